The rights handler stores each element's text exactly as it arrives, apart from dropping chunks that are a lone newline. Rights files that are indented or pretty-printed therefore leave spaces, tabs or mixed newlines around values such as copyrightbegin or the fileN names. Every caller then has to trim these before comparing flags or opening the listed files. Please add an opt-in way to have the handler strip leading and trailing whitespace from each stored value. It must be settable when the handler is built or later on. Existing behaviour must stay the default.

Today characters turns each chunk into a String and appends it to the shared buffer unless the chunk equals "\n" exactly. endElement asks the parser for the current element and compares its name against fourteen literal names. It copies buffer.toString() into the matching field and then empties the buffer. Nothing ever trims, so any whitespace that arrives beside the text, in a chunk that is not a lone newline, ends up in the field.

The cause is the narrow newline filter. The comment in characters says so plainly: only a chunk that is exactly one newline is dropped, and spaces, tabs, or text mixing newlines with other characters are kept. Here is an indented entry whose text reaches the handler as the single chunk "  a.txt  ". Closing file3 currently sets file3 to "  a.txt  ". A chunk "\n\ta.txt\n" gives the same kind of result, and the whole string is kept. A caller opening that name, or comparing uniqueFlag against a known value, gets a mismatch it did not expect.

One tempting fix is to widen the filter in characters, for example by dropping whitespace-only chunks. That does not help when whitespace and text arrive in one chunk. It would also change the default for anyone who relies on the current exact text. Trimming once, at the moment a value is stored, covers both cases and needs only one spot. Every branch in endElement already reads the same buffer.toString(), so I compute the value once before the if chain. That value is the trimmed string when the option is on, and the raw string otherwise. Each branch then assigns it. This also removes fourteen repeated toString calls.

The option is a private boolean trimValues that defaults to false. With that default, a handler built through the existing constructor behaves exactly as it does today. For callers who want it from the start, I add a second constructor taking the parser and the flag. The first constructor stays untouched, so present callers still compile. A setter and a getter, setTrimValues and isTrimValues, let it be switched later. This matches how the class already exposes setters for parser, buffer and the fields. Switching it mid-parse affects only values stored at later end tags. The buffer itself is never altered by trimming, and it is still emptied after every end tag as before.

I use String.trim. It strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines. Those are what indentation produces. Inner whitespace is kept, so a file name such as "my file.txt" survives intact. A value made only of whitespace becomes the empty string rather than null. I keep it that way on purpose: null still means "the element never appeared", and the header comment already promises that. Turning blank into null would blur that distinction.

With trimming on, the chunk "  a.txt  " followed by the end of file3 sets file3 to "a.txt". With it off, file3 is still "  a.txt  ". A repeated element still overwrites the earlier value, trimmed or not. Matching stays exact and case-sensitive, including the uniqueflage spelling, which the XML data depends on and which I leave alone.

setBuffer's note still holds in substance. Text already sitting in a replacement buffer becomes the start of the next stored value, though leading whitespace in it is stripped when trimming is on. That is consistent with the feature, and the note needs no change. The example in the endElement comment, where closing file3 after a.txt sets file3 to a.txt, is true in both modes.

Two comments need mending so they do not mislead. The class header should say that stored values are raw by default and that trimming can be switched on. The comment in characters should say that the whitespace it keeps reaches the stored value only while trimming is off. The javadoc on the new field and setter explains the default and the mid-parse behaviour.

A test should pin down several things. A default handler keeps "  a.txt  " verbatim. A handler built with the flag, or switched through the setter, stores "a.txt". A whitespace-only element becomes "" and never null. An element that never appears remains null in both modes. Unmatched elements still discard their text. Toggling the flag between two end tags should affect only the second value.

@@ -3,7 +3,8 @@
  * one shared buffer; when an element closes, endElement copies the buffer into the field named
  * like that element and then empties the buffer. Because the buffer is shared, the stored value is
  * whatever text arrived since the previous end tag. Fields for elements that never appear stay
- * null, and startElement does nothing.
+ * null, and startElement does nothing. Stored values are raw by default; trimming can be switched
+ * on so that leading and trailing whitespace is stripped from each value as it is stored.
  */
 package com.norsavik.android.reader.format.ceb.ocfparse.metainfo;
 
@@ -16,6 +17,11 @@
 	 * Swapping this through setBuffer changes where both characters and endElement read and write.
 	 */
 	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * When true, endElement strips leading and trailing whitespace from each value it stores.
+	 * Off by default so stored values keep the exact text that arrived.
+	 */
+	private boolean trimValues = false;
 	 String copyrightBegin;
 
 	 String copyrightEnd;
@@ -43,6 +49,11 @@
 		super();
 		this.parser = parser;
 	}
+	public RightHandler(XMLParser parser, boolean trimValues) {
+		super();
+		this.parser = parser;
+		this.trimValues = trimValues;
+	}
 	public void setFile2(String file2) {
 		this.file2 = file2;
 	}
@@ -78,36 +89,38 @@
 	public void endElement() {
 	
 		XMLNode node = parser.getCurrentElement();
+		// Trimming never touches the buffer itself; a whitespace-only value becomes "" and not null.
+		String value = trimValues ? buffer.toString().trim() : buffer.toString();
 		// Matching is exact and case-sensitive: closing file3 after the text a.txt sets file3 to
 		// a.txt, and a repeated element overwrites the earlier value.
 		if("copyrightbegin".equals(node.getName())){
-			copyrightBegin = buffer.toString();
+			copyrightBegin = value;
 		}else if("copyrightend".equals(node.getName())){
-			copyrightEnd = buffer.toString();
+			copyrightEnd = value;
 		}else if("accreditarea".equals(node.getName())){
-			accreditarea = buffer.toString();
+			accreditarea = value;
 		}else if("uniqueflage".equals(node.getName())){
-			uniqueFlag = buffer.toString();
+			uniqueFlag = value;
 		}else if("file1".equals(node.getName())){
-			file1 = buffer.toString();
+			file1 = value;
 		}else if("file2".equals(node.getName())){
-			file2 = buffer.toString();
+			file2 = value;
 		}else if("file3".equals(node.getName())){
-			file3 = buffer.toString();
+			file3 = value;
 		}else if("file4".equals(node.getName())){
-			file4 = buffer.toString();
+			file4 = value;
 		}else if("file5".equals(node.getName())){
-			file5 = buffer.toString();
+			file5 = value;
 		}else if("file6".equals(node.getName())){
-			file6 = buffer.toString();
+			file6 = value;
 		}else if("file7".equals(node.getName())){
-			file7 = buffer.toString();
+			file7 = value;
 		}else if("file8".equals(node.getName())){
-			file8 = buffer.toString();
+			file8 = value;
 		}else if("file9".equals(node.getName())){
-			file9 = buffer.toString();
+			file9 = value;
 		}else if("file10".equals(node.getName())){
-			file10 = buffer.toString();
+			file10 = value;
 		}
 		// The buffer is cleared on every end tag, matched or not, so one element's text cannot
 		// leak into the next; unmatched elements simply discard their text.
@@ -127,7 +140,8 @@
 	public void characters(char[] text, int start, int length) {
 		String temp = new String(text,start,length);
 		// Only a chunk that is exactly one newline is dropped; spaces, tabs, or text that mixes
-		// newlines with other characters are kept.
+		// newlines with other characters are kept. Such whitespace reaches the stored value only
+		// while trimming is switched off.
 		if(!temp.equals("\n")){
 			buffer.append(text, start, length);
 		}
@@ -203,6 +217,16 @@
 	 public void setFile10(String file10) {
 		this.file10 = file10;
 	}
+	 /**
+	  * Switches trimming of stored values on or off. Takes effect from the next end tag; values
+	  * already stored are left as they are.
+	  */
+	 public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+	 public boolean isTrimValues() {
+		return trimValues;
+	}
 	
 
 	public void ignoreAttribute(String name, String value) {
